After an app-open ad is dismissed, the splash screen still waits two more seconds before opening Home. The user has already sat through the ad, so they stare at a finished splash for no reason. Home should open right away once an ad has been dismissed.

Every route to Home goes through launchMainScreen, which always posts the Home intent with a fixed 2000 ms delay. On the paths where no ad is involved, such as a failed fetch or ads switched off in prefs, that delay gives the splash animation time to play. On the ad path, though, the same delay starts only after the ad has closed. The animation finished long ago behind the full-screen ad, so the extra two seconds is dead time on a static screen.

The class already tracks this state in isAdDismissed, next to isAdShown and isLoadCompleted, and that flag only becomes true once an app-open ad has been dismissed. So launchMainScreen can pick its delay from that flag. The delay is 0 when an ad has been dismissed and the usual value otherwise. I also pull the 2000 into a named constant so the normal splash duration is stated in one place. I could give launchMainScreen a delay parameter and have each caller pass its own value. But the right delay depends only on whether an ad was dismissed, and that decision belongs in one place rather than spread across the seven call sites.

Every path that does not involve a dismissed ad keeps its current timing. A failed fetch, disabled ads, or a timer that fires while isAdShown is still false all leave isAdDismissed false, so Home still opens 2000 ms after the call. The intent, the target activity and the finish call stay the same, so the Robolectric tests that build the activity see the same result. The comment in launchMainScreen states the fixed 2000 ms and needs rewording to describe both cases. A test should check two things. With ads disabled, Home is not started before the clock advances 2000 ms. After a simulated dismissal, Home starts without any clock advance.

Take an ad that shows at 100 ms and is dismissed at 5000 ms. Today Home starts at 7000 ms. With the change it starts at about 5000 ms. A failed fetch that calls launchMainScreen at time t starts Home at t + 2000 both today and with the change.

@@ -44,6 +44,8 @@
      * previous value, which starts out empty.
      */
     public static List<DataList> onlinePlayList = new ArrayList<>();
+    /** How long the splash stays up before Home opens when no app-open ad has been dismissed. */
+    private static final long SPLASH_DELAY_MS = 2000;
     private boolean isAdShown = false;
     private boolean isAdDismissed = false;
     private boolean isLoadCompleted = false;
@@ -174,13 +176,16 @@
     }
 
     private void launchMainScreen() {
-        // Home starts 2000 ms after this call. finish removes the splash so Back does not return
-        // to it.
+        // Home normally starts SPLASH_DELAY_MS after this call so the splash animation can play.
+        // Once an app-open ad has been dismissed the user has already waited, so Home starts at
+        // once instead of leaving the bare splash on screen. finish removes the splash so Back
+        // does not return to it.
+        long delay = isAdDismissed ? 0 : SPLASH_DELAY_MS;
         new Handler().postDelayed(() -> {
             Intent intent = new Intent(getApplicationContext(), Home.class);
             startActivity(intent);
             finish();
-        }, 2000);
+        }, delay);
     }
 
 }
